While an order's photos are downloading, the order screen only learns whether the whole batch worked. For a long list, that leaves the user with no sign of movement. Let the screen observe how many photos are saved out of the total, starting from zero for each download.

downPhoto works through the URLs one after another in list order, and each finished one arrives in onNext with its saved path. All onNext does with that path is clear success when it is empty and write a debug line. The only download field among the LiveData outputs is downSuccess, a Boolean, so the per-photo knowledge is there but never leaves the observer. With twenty photos the screen has nothing to show between the start and the verdict.

I add a second output, downProgress, holding a pair of photos saved and photos requested. I keep it apart from downSuccess because a Boolean cannot carry a count, and changing that field's type would break whoever observes it. A callback parameter on downPhoto would also work, but the view model already speaks through LiveData, and OrderListActivity calls the function with a list, an order id and itself, a call that stays valid. A pair is better than a percentage because the screen can word it as "2 of 5" or compute a bar from it.

I count only non-empty paths. For two URLs that both save, the present onNext publishes nothing; the new one posts (1, 2) and then (2, 2), after an initial (0, 2). If the second path comes back empty, success still turns false and the progress rests at (1, 2), which truthfully says one photo was saved. The initial post matters because LiveData keeps its last value, so a second download would otherwise begin by showing the previous batch's count. An empty list gives (0, 0), so a consumer that computes a percentage has to allow for a zero total.

postValue may merge quick updates so that an observer skips a step, which is fine for a running count because the latest value is the right one. Two overlapping downloads would share the field and mix their counts; the screen probably runs one at a time, but that still has to be checked. A test should pin the opening zero, the final count when everything saves, and the lower count together with a false success when one path is empty. The screen must observe the new field before users see anything.

@@ -39,6 +39,12 @@
     val printPlatform: MutableLiveData<Uri.Builder> by lazy { MutableLiveData<Uri.Builder>() }
     val printPlatformPrint: MutableLiveData<PlatformBean> by lazy { MutableLiveData<PlatformBean>() }
     val downSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Photos saved so far and photos requested by the current downPhoto call, in that order. A
+     * photo whose saved path comes back empty is not counted, so a failed download can end below
+     * the total. Both numbers are 0 for an empty list.
+     */
+    val downProgress: MutableLiveData<Pair<Int, Int>> by lazy { MutableLiveData<Pair<Int, Int>>() }
     val sendSuccess: MutableLiveData<BaseCode> by lazy { MutableLiveData<BaseCode>() }
     val delSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val aliPayBean: MutableLiveData<AliPayBean> by lazy { MutableLiveData<AliPayBean>() }
@@ -93,6 +99,10 @@
                 // Starts false for an empty list, so onComplete then posts false without
                 // downloading anything; for ["a", "b"] it starts true.
                 var success = urlArray.isNotEmpty()
+                val total = urlArray.size
+                var saved = 0
+                // Replaces the count left over from an earlier download.
+                downProgress.postValue(Pair(saved, total))
                 // map handles the URLs one after another, in list order, on a single io thread.
                 Observable.fromIterable(urlArray).map(object : Function<String, String> {
                     override fun apply(url: String): String {
@@ -107,7 +117,12 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(path: String) {
                         // An empty path for any URL makes the whole download fail.
-                        if (path == "") success = false
+                        if (path == "") {
+                            success = false
+                        } else {
+                            saved++
+                            downProgress.postValue(Pair(saved, total))
+                        }
                         AppLogger.debug("path: $path")
                     }
 
